The host life-cycle tests check that a started host reports a port, but never that stopping it actually closes that port. They also never run two hosts at once, so nothing shows that hosts get separate ports or that stopping one leaves the other alone. Nor do they show that a refused interface registration leaves nothing behind that would block a later valid one. A host that kept listening after stop, or that stayed half-registered after a refusal, would pass today. These cases should be covered, reusing the existing connection-lost check.

The life-cycle test starts a host, checks `host.getPort() > 0`, checks that a second start and a second stop are refused, then starts and stops the host again. Every check that the port is positive is made while the host is running. Nothing ever looks at the port after `host.stop()`. The test would pass just as well if `stop` only flipped a flag and left the listener open. For a server that is the part of stopping that matters most.

There is already a way to check that nothing listens on a port. `refusedConnectionBecomesConnectionLost` creates a client and an `IUtilitiesV1` proxy for `127.0.0.1` and a port that was bound and then closed. It calls `ping`, and checks that `Shiny.fromHessianException` turns the failure into an `IOException` with the message "Connection lost in either host or client...". That is exactly the check I want for a host that has just stopped. The only difference is where the port comes from.

So I move that ping-and-convert block into a static helper that takes the port, `assertConnectionLost(int port)`, and placed next to `assertRefused`. The existing test keeps its `ServerSocket(0)` trick and calls the helper with `closedPort`. Its assertions stay the same: `fail("ping reached a closed port")` if the ping returns, an `IOException`, and the same fixed message. The check itself does not get weaker. Since `fail` throws an `AssertionError`, which is not an `Exception`, the `catch (Exception e)` in the helper cannot swallow it. That is the same as in the inline version today.

In the life-cycle test I keep each port in a local instead of reading it inside the `assertTrue`. After the first stop, and after the refused second stop, I call `assertConnectionLost` on the first port. After the final stop I call it on the second port. One edge case is that the restarted host may get the same number from the system as before. That is harmless, because each check runs while the host is stopped and uses the port the host held just before it. I do not assert that the two ports differ, since a free-port choice gives no such promise.

An example shows the difference. Say the first start binds 50123. Today the test checks `50123 > 0`, stops the host, checks that the second stop is refused, and moves on. With the new checks, a ping to 127.0.0.1:50123 must fail and convert to an `IOException` with the fixed message. If the listener were still open, the ping would reach it and the helper would fail with "ping reached a closed port".

Two hosts side by side are the second gap. Both are built from the same shared `ssl` map without changing it, which is allowed under the rule in the `makeKeystore` comment. I start both and check both ports are positive and different. That part is safe: two live listeners cannot share a port. Then I stop the second host and check that its port is lost. The first host must still report the same port, and it must still refuse a repeated start, which the existing test already treats as the behaviour of a running host. Last, I stop the first host and check its port too. Suppose the hosts get 50200 and 50201. After `second.stop()`, a ping to 50201 must fail, `first.getPort()` must still be 50200, and `first.start()` must be refused. After `first.stop()`, 50200 must be gone as well.

I use `assertTrue(firstPort != secondPort)` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertTrue` and `fail` from `Assert`. `assertNotEquals` is a newer addition to JUnit 4, and I do not want to depend on the project's JUnit version for one comparison.

The third gap is in interface registration. The existing test makes three bad calls against "/a" and then registers `ISyncV1` under "/sync". The valid registration uses a different path, so the test never shows that a refused call left "/a" and `ISyncV1` unclaimed. Elsewhere in the program the services tests already check that refused calls leave state unchanged, so the same idea fits here.

The new registration test makes the two refusals that name `ISyncV1` or `SyncService` as the API under "/a". Then it registers `ISyncV1` with `SyncService` under that same "/a", which must go through. Finally it checks that registering again under "/A" is refused. That mirrors the existing "/sync" then "/SYNC" case, so the test keeps to behaviour the file already expects.

I leave out the `IUtilitiesV1`-with-`SyncService` refusal from the claim. Proving that it left `IUtilitiesV1` free would need a valid implementation class for that interface, and I only know it by its use on the client side here.

I consider adding a check that `getPort` is refused after stop, as it is before the first start. The file only states that the port is unavailable before start. A stopped host might still report its last port, and I would be guessing at behaviour. The connection check is stronger anyway, because it tests the socket rather than a getter.

I also consider wrapping the hosts in try/finally so a failed assertion cannot leave a listener running. The existing test does not do that, and every new check ends by stopping what it started. I keep to the file's style.

The header comment has to change because it lists what the class checks. It now also covers closing the port on stop, running beside a second host, and refusals that keep nothing. It says each test makes its own hosts, since one test now makes two. The sentence about `assertRefused` accepting any `Exception` stays, because that helper is not touched. It must not be: `Call` is used by the services tests, and their `assertRefusedUnchanged` takes a `ShinyHostTest.Call`, so the interface and `assertRefused` keep their shape. The new helper is static and package-visible like `assertRefused`, so those tests could use it later. No imports change, since `ServerSocket`, `IOException`, `ShinyClient` and `IUtilitiesV1` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks a host's life cycle and setup rules without any service traffic: starting, refusing a
- * repeated start or stop, starting again after stop, failing on a missing keystore, refusing bad
- * interface registrations, and turning a refused connection into an IOException. The SSL map is
- * built once per class in a shared temporary folder, and each test makes its own host from it.
+ * repeated start or stop, starting again after stop, closing its port on stop, running beside a
+ * second host on another port, failing on a missing keystore, refusing bad interface
+ * registrations without keeping anything from them, and turning a refused connection into an
+ * IOException. The SSL map is built once per class in a shared temporary folder, and each test
+ * makes its own hosts from it.
  * assertRefused passes when the call throws any Exception, so it checks only that a call fails,
  * not how.
  */
@@ -49,14 +51,40 @@
         // in a row is expected to fail.
         assertRefused(host::getPort);
         host.start();
-        assertTrue(host.getPort() > 0);
+        final int firstPort = host.getPort();
+        assertTrue(firstPort > 0);
         assertRefused(host::start);
         host.stop();
         assertRefused(host::stop);
-        // A stopped host is expected to start again and get a port.
+        // Stopping is expected to close the listener, not only to mark the host as stopped.
+        assertConnectionLost(firstPort);
+        // A stopped host is expected to start again and get a port, and to close it again on stop.
         host.start();
-        assertTrue(host.getPort() > 0);
+        final int secondPort = host.getPort();
+        assertTrue(secondPort > 0);
         host.stop();
+        assertConnectionLost(secondPort);
+    }
+
+    @Test
+    public void twoHostsRunSideBySideOnDifferentPorts() throws Exception {
+        final Shiny first = ShinyTestSupport.newHost(ssl, new ShinyTestSupport.RecordingAuthenticator());
+        final Shiny second = ShinyTestSupport.newHost(ssl, new ShinyTestSupport.RecordingAuthenticator());
+        first.start();
+        second.start();
+        final int firstPort = first.getPort();
+        final int secondPort = second.getPort();
+        assertTrue(firstPort > 0);
+        assertTrue(secondPort > 0);
+        assertTrue(firstPort != secondPort);
+        // Stopping one host is expected to close only its own port; the other keeps its port and
+        // still refuses a repeated start.
+        second.stop();
+        assertConnectionLost(secondPort);
+        assertEquals(firstPort, first.getPort());
+        assertRefused(first::start);
+        first.stop();
+        assertConnectionLost(firstPort);
     }
 
     @Test(expected = ShinyInitException.class)
@@ -82,6 +110,17 @@
     }
 
     @Test
+    public void refusedRegistrationsLeaveThePathAndInterfaceFree() {
+        final Shiny host = ShinyTestSupport.newHost(ssl, new ShinyTestSupport.RecordingAuthenticator());
+        assertRefused(() -> host.addInterface("/a", ISyncV1.class, ISyncV1.class, true));
+        assertRefused(() -> host.addInterface("/a", SyncService.class, SyncService.class, true));
+        // Neither refusal is expected to have claimed "/a" or ISyncV1, so the first valid
+        // registration under the same path goes through, and only a repeat of it is refused.
+        host.addInterface("/a", ISyncV1.class, SyncService.class, true);
+        assertRefused(() -> host.addInterface("/A", ISyncV1.class, SyncService.class, true));
+    }
+
+    @Test
     public void refusedConnectionBecomesConnectionLost() throws Exception {
         final int closedPort;
         // Binding to port 0 lets the system pick a free port, and closing the socket at once
@@ -89,19 +128,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        final ShinyClient client = ShinyTestSupport.newClient();
-        final IUtilitiesV1 utilities = (IUtilitiesV1) client.create(IUtilitiesV1.class,
-                client.getShinyHostUrl("127.0.0.1", closedPort, IUtilitiesV1.URL_SUFFIX));
-        try {
-            utilities.ping();
-            fail("ping reached a closed port");
-        } catch (Exception e) {
-            // fromHessianException is expected to map the failed connection to an IOException with
-            // this fixed message.
-            final Exception converted = Shiny.fromHessianException(e);
-            assertTrue(converted instanceof IOException);
-            assertEquals("Connection lost in either host or client...", converted.getMessage());
-        }
+        assertConnectionLost(closedPort);
     }
 
     interface Call {
@@ -120,4 +147,24 @@
         }
         fail("expected a refusal");
     }
+
+    /**
+     * Pings IUtilitiesV1 on the given local port and expects the ping to fail in a way that
+     * fromHessianException maps to an IOException with the fixed connection-lost message.
+     */
+    static void assertConnectionLost(final int port) throws Exception {
+        final ShinyClient client = ShinyTestSupport.newClient();
+        final IUtilitiesV1 utilities = (IUtilitiesV1) client.create(IUtilitiesV1.class,
+                client.getShinyHostUrl("127.0.0.1", port, IUtilitiesV1.URL_SUFFIX));
+        try {
+            utilities.ping();
+            fail("ping reached a closed port");
+        } catch (Exception e) {
+            // fromHessianException is expected to map the failed connection to an IOException with
+            // this fixed message.
+            final Exception converted = Shiny.fromHessianException(e);
+            assertTrue(converted instanceof IOException);
+            assertEquals("Connection lost in either host or client...", converted.getMessage());
+        }
+    }
 }
